When the 10.6.0 preference migration runs while nobody is logged in, it is marked as finished although the device-wide notification settings were never moved, so a member who logs in later never gets them. A login without a member id is worse: the device-wide opt-outs are cleared and saved for no one. The migration should stay unfinished while there are settings to move and no member to own them, and leave those settings untouched. With nothing to move, it should still finish. Because it can now run later, enable times already saved for the member must be kept over device-wide ones.

The migration moves device-wide notification settings to keys that belong to one member, so it can only do its job when a member id is known. At the moment `migrate` checks `loginManager.isLoggedIn()` around the move, but `setMigrated()` follows that block unconditionally. The comment above it says so openly: `isMigrated` returns true afterwards whether or not any data was moved. A caller that checks `isMigrated` first then has no reason to call `migrate` again, and the settings are stranded under the device-wide keys.

There is a second hole inside the logged-in branch. The member id is only checked in the `type?.also` block, right before each opt-out is saved. By that time the device-wide map has already been cleared, as the comment near its loading says. If the login has a null or empty member id, every opt-out is dropped silently. The enable-time map is then saved under a key that ends in `_null` or in a bare underscore, which no member will ever match, and the flag is set on top of that.

Both problems come from treating "is logged in" and "has a member id" as separate questions asked at separate times. I want one answer up front: a `getLoggedInMemberId` helper that returns the id only when someone is logged in and the id is not empty, and null otherwise. The whole move then depends on that single value. The nested check and the `orEmpty()` call become unnecessary, and both setting groups are certain to use the same id.

When there is no member, returning early without setting the flag is the natural way to wait. Doing that in every logged-out case would be too broad, though. A device with no old settings would stay unmigrated until someone logs in, and `migrate` would then run for nothing. So I only wait when `hasDeviceWideSettings` finds an opt-out entry or an enable-time entry. With neither present, execution falls through to `setMigrated()` exactly as it does today.

I considered moving the settings to a temporary holding key and finishing the migration immediately, but that only creates another migration to complete later. The device-wide keys already hold the data safely as long as I neither clear them nor set the flag. The flag key `sharepreference_is_migrated_11.11.0` must also stay as it is, because devices that have already finished have it stored. For those devices `isMigrated` keeps returning true, so a caller that honours it does not repeat the move. Settings already stranded on them are not recovered by this change.

Running later has one consequence that needs care. Once the move can wait, a member may log in and use the app before `migrate` is called again, so the member's enable-time key may already hold newer entries. The present code would overwrite that map with the device-wide one. I therefore load both maps and add them with the member's map on the right, since Kotlin's `plus` lets the right-hand value win for a shared key. Loading is now needed for two keys, so it goes into `loadEnableTimeMap`, which still turns a missing or wrongly typed value into an empty map.

I cannot give the opt-outs the same protection from the calls used here: `setNotificationOptOut` writes a value, and nothing in these lines reads one back for a given member. A member who changes an opt-out between logging in and the next `migrate` call could see the device-wide value return. The window is probably short if the migration is called at startup, and calling it right after login would close it further. Where the callers sit still has to be checked.

Take a device with `marketing_msg_enabled=true` and nobody logged in. Under the present lines the move is skipped, the flag becomes true, and the opt-out never reaches a member. Under the new lines `memberId` is null and the opt-out map is not empty, so `migrate` returns with the flag unset. If member `42` is logged in at the next call, the MARKETING opt-out of true is saved for `42` and only then is the flag set.

For the merge, suppose the device-wide enable-time map is `{a=1, b=2}` and member `42` already has `{b=5}`. Today `NOTIFICATIONS_ENABLE_TIME_MAP_42` ends up as `{a=1, b=2}`, which loses the newer value. With the new lines it becomes `{a=1, b=5}`. If the member has no map yet, the result is the device-wide map, as now, and if both are empty an empty map is still saved.

Tests should pin down the four combinations of member present or absent and settings present or absent, checking the flag each time. A login with an empty member id should leave the opt-outs uncleared, write no enable-time key and leave `isMigrated` false. A second `migrate` call after login should complete the move, and one case should fix the precedence of the member's own enable times. The comments that describe when the flag is set also have to change, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * versionCode selects the work in migrate. Each constant gets its LoginManager injected from the
  * application component when the constant is created, so the application instance must exist
  * before the enum is first used. Callers can check isMigrated and then call migrate, which does
- * that version's work and then sets the completion flag.
+ * that version's work and then sets the completion flag. While there are settings to move but no
+ * member to move them to, migrate leaves everything as it is and can be called again later.
  */
 package com.am.amlmobile.util.preferences
 
@@ -14,6 +15,8 @@
 import com.jallenex.mobile.core.CoreServiceLocator
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+
+private const val ENABLE_TIME_MAP_KEY = "NOTIFICATIONS_ENABLE_TIME_MAP"
 
 enum class SharePreferenceMigration(val versionCode: String) {
 
@@ -32,8 +35,28 @@
      */
     private fun getMigrateStatusUDKey() = "sharepreference_is_migrated_11.11.0"
     private fun setMigrated() = SharedPrefsHelper.save(getMigrateStatusUDKey(), true)
+
     /**
-     * A missing or non-Boolean stored flag counts as not migrated.
+     * Null when nobody is logged in or the login has no member id.
+     */
+    private fun getLoggedInMemberId() =
+        if (loginManager.isLoggedIn()) loginManager.getMemberId()?.takeIf { it.isNotEmpty() } else null
+
+    private fun hasDeviceWideSettings() =
+        SharePreferenceUtils.getNotificationOptOutMap(CoreServiceLocator.getContext()).isNotEmpty() ||
+            loadEnableTimeMap(ENABLE_TIME_MAP_KEY).isNotEmpty()
+
+    /**
+     * A missing or wrongly typed map becomes an empty map.
+     */
+    private fun loadEnableTimeMap(key: String): Map<String, String> = (SharedPrefsHelper.load(
+        key,
+        object : TypeToken<Map<String, String>>() {}.type
+    ) as? Map<String, String>) ?: mapOf()
+
+    /**
+     * A missing or non-Boolean stored flag counts as not migrated. The flag also stays unset
+     * while settings wait for a member to log in.
      */
     fun isMigrated() = SharedPrefsHelper.load(getMigrateStatusUDKey(), Boolean::class.java) as? Boolean ?: false
 
@@ -42,8 +65,15 @@
         when (versionCode) {
             VERSION_10_6_0.versionCode -> {
 
+                val memberId = getLoggedInMemberId()
+
+                // Nothing is cleared and the flag stays unset, so a later call can do the move
+                if (memberId == null && hasDeviceWideSettings()) {
+                    return
+                }
+
                 // Moves the device-wide notification settings to keys of the logged-in member
-                if (loginManager.isLoggedIn()) {
+                if (memberId != null) {
                     val notificationOptOutMap = SharePreferenceUtils.getNotificationOptOutMap(CoreServiceLocator.getContext())
                     // The device-wide map is already held in memory when it is cleared, so its
                     // entries can still be saved per member below.
@@ -60,30 +90,24 @@
                         // example marketing_msg_enabled=true becomes a MARKETING opt-out of true
                         // under the current member id.
                         type?.also {
-                            if (!loginManager.getMemberId().isNullOrEmpty()) {
-                                SharePreferenceUtils.setNotificationOptOut(
-                                    notificationType = it,
-                                    isOptOut = entry.value,
-                                    memberId = loginManager.getMemberId().orEmpty()
-                                )
-                            }
+                            SharePreferenceUtils.setNotificationOptOut(
+                                notificationType = it,
+                                isOptOut = entry.value,
+                                memberId = memberId
+                            )
                         }
                     }
 
-                    // A missing or wrongly typed enable-time map becomes an empty map, which is
-                    // still saved under the member-suffixed key.
-                    val enableNotificationTimeValue = (SharedPrefsHelper.load(
-                        "NOTIFICATIONS_ENABLE_TIME_MAP",
-                        object : TypeToken<Map<String, String>>() {}.type
-                    ) as? Map<String, String>) ?: mapOf()
-
+                    // Entries the member already has win over the device-wide ones. An empty
+                    // result is still saved under the member-suffixed key.
+                    val memberEnableTimeKey = "${ENABLE_TIME_MAP_KEY}_$memberId"
                     SharedPrefsHelper.save(
-                        "NOTIFICATIONS_ENABLE_TIME_MAP_${loginManager.getMemberId()}",
-                        enableNotificationTimeValue
+                        memberEnableTimeKey,
+                        loadEnableTimeMap(ENABLE_TIME_MAP_KEY) + loadEnableTimeMap(memberEnableTimeKey)
                     )
                 }
-                // The flag is set even when nobody is logged in, so isMigrated returns true
-                // afterwards whether or not any data was moved.
+                // Reached once the settings are moved, or when there is no member and nothing
+                // to move.
                 setMigrated()
             }
         }
